The points test waits for the balance with a fixed loop that always sleeps 50 ms before it drains the main looper for the first time. So even a result that is already queued costs a sleep, and each later result is noticed up to 50 ms late. The wait should notice the balance as soon as it is posted, keep its bound of about 30 seconds of real time, and check exactly what it checks today.

The wait for the balance runs on every execution of this test, and it is the part that costs wall time. The present loop checks `"3".contentEquals(points.getText())`, then sleeps 50 ms, and only then idles the main looper. The first check therefore runs before the looper has been drained at all. If the fragment's result is already queued after `commitNow`, the test still pays a full 50 ms before it can see it. After that, progress comes only in 50 ms steps, so a balance posted from the network thread just after an idle waits nearly a whole step before it reaches the TextView. The bound is also a count of rounds, not a time. Six hundred rounds of 50 ms approximate 30 seconds, but the time spent inside `idle()` is not counted, so the real ceiling drifts above the stated one.

I want the loop reordered and tightened. Idle first, then compare, and sleep only when the text still differs, with a much shorter sleep of 5 ms. The limit should come from a deadline taken from `System.nanoTime()`, so the 30 second figure is wall time as the comment says. I am moving this into a small private helper, `awaitText`, at the end of the class. Keeping the details of the wait out of the test body lets the body read as the scenario it describes. Simply lowering the sleep inside the current loop would be the other obvious choice, but it keeps the sleep-before-first-idle order and the round-counted bound, and those are the real waste. The helper avoids a new import by multiplying milliseconds into nanoseconds directly, and it compares the deadline by subtraction so the test stays correct if the clock value wraps.

No check gets weaker. After the wait the test still asserts `assertEquals("3", points.getText().toString())`, so a timeout fails exactly as before. The POST check, the label check and the whole tap sequence are untouched. On the deadline, the helper returns only after an idle followed by a compare. The last chance to see the text always drains the looper first, as the old loop's final round, which ended with an idle, did too. The comment above the loop described the 600 × 50 ms scheme, and it would become false, so its content moves onto the helper in terms that match the new code.

Two cases show the effect. Suppose the result is already posted when the fragment is committed. The old loop sleeps 50 ms, idles and then sees "3" at about 50 ms. The new helper idles immediately and returns with no sleep at all. Now suppose the network thread posts at 120 ms. The old loop idles at roughly 50, 100 and 150 ms, so the balance appears at about 150 ms. The new one idles every 5 ms or so and returns at about 120–125 ms. If nothing ever arrives, both give up after roughly 30 seconds, and the new one measures that by the clock.

The spin is cheap. Each round is one `idle()` on an empty queue and one CharSequence comparison. A 5 ms sleep keeps the waiting thread from burning a core while it still follows the network thread closely.

@@ -73,13 +73,8 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RewardPointsFragment()).commitNow();
         TextView points = activity.findViewById(R.id.statusText);
-        // Polls up to 600 times at 50 ms, about 30 seconds. Each round idles the main looper so
-        // results posted from the network thread reach the TextView; contentEquals compares the
-        // CharSequence without building a String.
-        for (int i = 0; i < 600 && !"3".contentEquals(points.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 30 seconds of wall time for the balance posted from the network thread.
+        awaitText(points, "3", 30_000);
         assertEquals("3", points.getText().toString());
         assertTrue(backend.requests.contains("POST /agent.example/photo/user/profile"));
         assertEquals(activity.getString(R.string.reward_label_one, 2),
@@ -109,4 +104,23 @@
         // After the failed ad the stored user must still hold exactly the 3 points added in setUp.
         assertEquals(3, AccountTestApp.user().getPoints());
     }
+
+    /**
+     * Idles the main looper until {@code view} shows {@code expected} or about
+     * {@code timeoutMillis} of wall time has passed. The looper is drained before every check,
+     * the first one included, so a result already posted is seen without sleeping; later rounds
+     * sleep only 5 ms so the wait ends soon after the network thread posts. contentEquals compares
+     * the CharSequence without building a String. The caller asserts the text afterwards.
+     */
+    private static void awaitText(TextView view, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.contentEquals(view.getText()) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
